The quiz coverage only ever follows a user who gets every question right and then tops the score board. A grader that always reported 100, or a board that always put the newest attempt first, would go unnoticed. We also want the case where the user answers one of the two questions wrongly. The score shown and the score stored should both drop to half, and the user should rank below another taker who has full marks. The existing all-correct case must keep every check it has today.

The present quiz test builds two questions whose correct answers are b and a, seeds another user's attempt with a score of 50, and then taps exactly b and a. It expects the message to contain "You scored 100%", the stored score to be "100", and the board to list the signed-in user above the other taker. Each of those checks is sound, but together they describe a single point: a perfect attempt that is also the best one.

That leaves two kinds of mistake uncaught. On the scoring side, nothing shows that the chosen options matter. If grading ignored the second answer, or gave full marks for merely reaching the end, the message and the row would still say 100. On the ranking side, the attempt seeded first is also the lower one, so a board sorted newest first, or one that always puts the signed-in user on top, gives the same order as a board sorted by score.

One wrong answer closes both gaps. The second question accepts a, so tapping b there leaves one of two correct, and the score should be 50. If the other taker is seeded with 100 instead of 50, the expected order also flips. The seeded attempt is still inserted first, so newest first now gives the wrong order, while plain insertion order is already refused by the all-correct case. Neither case pins the ranking alone, but the pair does.

With the inputs written out: today the taps b, a with a seeded 50 lead to "You scored 100%", a stored "100", and rows of 100 then 50. That same input goes through the shared steps unchanged and must give the same result. The new input is the taps b, b with a seeded 100; it must lead to "You scored 50%", a stored "50", and rows of 100 then 50, this time with the other taker in the first row. A grader stuck at 100 passes the first and fails the second at the message.

I could copy the whole test and alter a few values, but the walk through the post, the exam screen, the confirmation and the timeline is long, and two copies would drift apart. Only three things differ between the cases: the option tapped for the second question, the score that should follow from it, and the other taker's score. So I keep the walk in place as boardAfterQuiz, taking those three as parameters and returning the board's rows, and each test states its own expected ranking. The score checks stay inside the walk, because they have to run before the timeline screen is opened and they apply to both cases.

I choose half marks rather than none. A score of zero could also come out of a default or a missing value, whereas 50 can only come from counting one right and one wrong. Two questions also divide evenly, so the test takes no position on how a score such as one in three is rounded; that is a separate decision which I do not want to fix by accident. Leaving a question unanswered is likewise a different case, since the exam screen may well treat it in its own way.

The new case rests on some behaviour of the app that I infer. The exam screen probably moves on after a wrong answer just as it does after a right one, and the message probably prints 50 as a whole number, as it does 100. Both still have to be checked by running the case; if either fails, that is worth knowing and no reason to soften the assertion.

Several comments have to change along with this. The ones that say every answer is right, that the earlier attempt scored 50, and that two of two correct gives 100 would be true for only one of the two callers, so they now speak of the parameters. The board is still awaited until it has two rows before it is read, so the returned list holds both takers whichever order they come in.

@@ -148,14 +148,35 @@
 
     @Test
     public void aQuizIsTakenAndItsScoreBoardRanksTheTakers() throws Exception {
-        // The correct answers are b and then a, the same options the test picks below, so every
-        // answer is right.
+        // Option a is right for the second question too, so every answer is right.
+        List<String> board = boardAfterQuiz(R.id.optiona, "100", "50");
+        // The higher score is expected first: 100 ranks above 50.
+        assertTrue(board.get(0), board.get(0).contains("Ada Obi") && board.get(0).contains("100"));
+        assertTrue(board.get(1), board.get(1).contains("Bola Ade") && board.get(1).contains("50"));
+    }
+
+    @Test
+    public void aWrongAnswerLowersTheScoreAndTheRank() throws Exception {
+        // Option b is wrong for the second question, so only one of the two answers is right.
+        List<String> board = boardAfterQuiz(R.id.optionb, "50", "100");
+        // The earlier attempt has the higher score, so neither the newest attempt nor the
+        // signed-in user may simply be put first.
+        assertTrue(board.get(0), board.get(0).contains("Bola Ade") && board.get(0).contains("100"));
+        assertTrue(board.get(1), board.get(1).contains("Ada Obi") && board.get(1).contains("50"));
+    }
+
+    /**
+     * Takes a quiz of two questions, the first answered rightly and the second with the given
+     * option, checks the score shown and stored, and returns the rows of the quiz's score board.
+     * Another user's attempt, with otherScore, is there beforehand.
+     */
+    List<String> boardAfterQuiz(int secondOption, String expectedScore, String otherScore) throws Exception {
+        // The correct answers are b and then a.
         JSONArray quiz = new JSONArray().put(question("Which is the capital?", "b")).put(question("Which is by the sea?", "a"));
         JSONObject post = mcqPost(quiz.toString());
         JSONObject bola = Screens.addUser(server, "Bola", "Ade", "08030000111", "secret2");
-        // A previous attempt by another user with a score of 50, so the board should end up with
-        // two takers.
-        server.store.insert("quiz_attempts", new JSONObject().put("postid", post.getString("id")).put("userid", bola.getString("id")).put("score", "50"));
+        // A previous attempt by another user, so the board should end up with two takers.
+        server.store.insert("quiz_attempts", new JSONObject().put("postid", post.getString("id")).put("userid", bola.getString("id")).put("score", otherScore));
 
         Activity full = openFullPost(post, "Which is the capital?");
         ((NewFullPostActivity) full).header.findViewById(R.id.viewquiz).performClick();
@@ -164,19 +185,19 @@
         assertTrue(Screens.waitFor(() -> org.robolectric.Shadows.shadowOf(full).peekNextStartedActivity() != null));
         Activity exam = Screens.follow(full);
         assertTrue(exam instanceof ExamActivity);
-        // Answers b to the first question, moves on, answers a to the second, then moves on past
-        // the last question.
+        // Answers b to the first question, moves on, gives the second the caller's option, then
+        // moves on past the last question.
         exam.findViewById(R.id.optionb).performClick();
         exam.findViewById(R.id.next).performClick();
-        exam.findViewById(R.id.optiona).performClick();
+        exam.findViewById(secondOption).performClick();
         exam.findViewById(R.id.next).performClick();
         Screens.settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The shown message is passed as the failure message, so a wrong score reports what was
         // actually displayed.
-        assertTrue(Screens.dialogMessage(), Screens.waitFor(() -> String.valueOf(Screens.dialogMessage()).contains("You scored 100%")));
-        // Two of two correct gives 100, which the server stores as a string.
-        assertEquals("100", server.store.find("quiz_attempts", a -> a.optString("userid").equals(me.optString("id"))).optString("score"));
+        assertTrue(Screens.dialogMessage(), Screens.waitFor(() -> String.valueOf(Screens.dialogMessage()).contains("You scored " + expectedScore + "%")));
+        // The stored score is the percentage shown, which the server keeps as a string.
+        assertEquals(expectedScore, server.store.find("quiz_attempts", a -> a.optString("userid").equals(me.optString("id"))).optString("score"));
 
         // the score board, from the quiz's row in the timeline
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -187,10 +208,7 @@
         // The board's rows load asynchronously; rows returns an empty list until the dialog's list
         // has an adapter, so the wait keeps polling until it does.
         assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && rows(ShadowDialog.getLatestDialog()).size() == 2));
-        List<String> board = rows(ShadowDialog.getLatestDialog());
-        // The higher score is expected first: 100 ranks above 50.
-        assertTrue(board.get(0), board.get(0).contains("Ada Obi") && board.get(0).contains("100"));
-        assertTrue(board.get(1), board.get(1).contains("Bola Ade") && board.get(1).contains("50"));
+        return rows(ShadowDialog.getLatestDialog());
     }
 
     @Test
